The helper that reduces attendance files to the newest version per business object is more tangled than it needs to be. The file query is written out twice, once for the unfiltered case and once for the filtered case, and the id conversion is buried inside one of the branches. The newest-version loop has two branches that both do the same thing. The same entity and field keys are typed as raw strings in several places. Please simplify this without changing any result, ordering, tie-breaking or exception that callers rely on today.

Today getVisibleAttFileBoNewestVersionList declares visibleAllAttFileVersion without a value and fills it in one of two branches. When attFileBoIdCollection is null, it calls AttFileQueryServiceImpl.getInstance().queryAttFiles with a fresh AttFileQueryParam. Otherwise it returns Collections.emptyList() for an empty collection. For a non-empty one it converts the ids to a Set<Long>, builds a second AttFileQueryParam, sets the ids on it, and makes the same queryAttFiles call. The only real difference between the branches is whether setSetBoIds is called. The duplication hides that, and the two query calls could drift apart if someone edits only one of them.

The rest of that method groups the files by getLong("boid") into a map. It then sizes an ArrayList, walks entrySet(), pulls out each value, and passes it to filterAttFileBoNewestVersion. The entry key is never used. The loop is really a map over the values, written the long way.

In filterAttFileBoNewestVersion the loop has an if branch for the first element and an else-if branch for a strictly later bsed. Both assign attFile to boLastVersion. They can be joined with a short-circuit or, because the second test is only evaluated once boLastVersion is non-null. The string keys "boid" and "bsed" appear inline, and "wtte_calresult" is written twice in a single expression in generateTaskVersion. The category "wtte_tie" is a stored value whose meaning lives only in a comment.

I plan to create one AttFileQueryParam up front and call setSetBoIds only when the collection is non-null and non-empty. There is then a single queryAttFiles call. The empty-collection early return stays inside the non-null check, so an empty collection still produces Collections.emptyList() without any query. The one new effect is that a throwaway AttFileQueryParam is built before that early return. That object is probably a plain parameter holder with no side effects, so this costs nothing observable.

The id conversion moves into a small private helper, toBoIdSet. The comment explaining the conversion moves with it, since it describes exactly that step: the String "42" and the Long 42 both become 42L and collapse in the set, and a non-numeric value still throws NumberFormatException. The stream and Collectors.toSet() call stay as they are, so duplicates and errors behave the same. I keep the parameter type Collection<Object> so the signature seen by callers does not change. One caller passes its id list straight through and also calls filterAttFileBoNewestVersion directly. Both calls keep compiling and get the same values.

For the grouping step I keep Collectors.groupingBy exactly as it is. Instead of the explicit loop I stream visibleAttFileBoCluster.values() and map each list through TieTaskHelper::filterAttFileBoNewestVersion. The values() view of a map iterates in the same order as its entrySet(), so the result order still follows the grouping map's iteration order. The existing comment saying so stays true and stays next to the code. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). The old code always returned a mutable ArrayList in the non-empty path, and toList() makes no promise about the list type. A caller that adds to or sorts the result keeps working. This also keeps the ArrayList import in use.

I considered a different restructuring: replacing groupingBy with a toMap collector whose merge function keeps the later bsed. It would remove the intermediate lists, but it would duplicate the tie-breaking rule that filterAttFileBoNewestVersion already owns and that callers use directly. Two copies of the rule is the opposite of what I want. Mapping the existing groups through the existing method keeps one source of truth for "newest".

In filterAttFileBoNewestVersion I keep the null guard and the null starting value unchanged. I fold the two assignments into one condition: boLastVersion == null || boLastVersion.getDate(FIELD_BSED).before(attFile.getDate(FIELD_BSED)). The comparison is still strictly before, so ties keep the earlier element. For bsed values t1 < t2 = t3, the element with t2 wins before and after the change: t1 is taken first, t2 replaces it, and t3 does not replace t2. An empty list never enters the loop and still gives null. A null list still hits the early return.

The constants are private static final Strings for the calresult entity, the tie category, and the boid and bsed fields. Their values are exactly the literals they replace. So the code rule call, the category stored on the request, and the fields read from DynamicObject are unchanged byte for byte. Nothing saved or sent to a server depends on a new value. The comment in getEvaluateRequest still names wtte_tie, which is still the category value. Keeping the constants private avoids adding any API surface.

Consider a concrete input: a collection of the String "42" and the Long 42L. Suppose the query returns two files for boid 42, with bsed of the first of January and the first of June. The old code builds the set {42}, queries once in the else branch, groups one list of two, and the loop returns the June file in a one-element ArrayList. The new code builds the same {42} through toBoIdSet, sets it on the single param, queries once, maps the single group, and returns the same June file in a one-element ArrayList. With a null collection, both versions query with an untouched AttFileQueryParam and reduce every boid group the same way.

A test should pin down several things. A null argument queries without ids, and an empty collection returns an empty list without querying. Mixed String and Long ids collapse to one id, and a value like "abc" throws NumberFormatException. Equal bsed values keep the first element, and the returned list is mutable. It would also help to check that the order of the result matches the iteration order of the grouping map for several boids. That order was never query order, so no test should assume it.

Nothing else in the file has to move. The header comment still describes the flow correctly: the method still queries, groups by boid, and hands each group to filterAttFileBoNewestVersion. generateTaskVersion and getEvaluateRequest change only in using the constants, and their behaviour is identical.

@@ -28,6 +28,14 @@
 
 public final class TieTaskHelper {
 
+    private static final String ENTITY_CALRESULT = "wtte_calresult";
+
+    private static final String TASK_CATEGORY_TIE = "wtte_tie";
+
+    private static final String FIELD_BOID = "boid";
+
+    private static final String FIELD_BSED = "bsed";
+
     /**
      * 生成任务版本号
      *
@@ -36,7 +44,7 @@
     public static String generateTaskVersion() {
         // Creates a blank wtte_calresult object only so the code rule service can produce that
         // entity's next number; the object is not saved here.
-        return CodeRuleServiceHelper.getNumber("wtte_calresult", BusinessDataServiceHelper.newDynamicObject("wtte_calresult"), null);
+        return CodeRuleServiceHelper.getNumber(ENTITY_CALRESULT, BusinessDataServiceHelper.newDynamicObject(ENTITY_CALRESULT), null);
     }
 
     /**
@@ -46,37 +54,34 @@
      */
     public static List<DynamicObject> getVisibleAttFileBoNewestVersionList(Collection<Object> attFileBoIdCollection) {
 
-        List<DynamicObject> visibleAllAttFileVersion;
-        if (attFileBoIdCollection == null) {
-            visibleAllAttFileVersion = AttFileQueryServiceImpl.getInstance().queryAttFiles(new AttFileQueryParam());
-        } else {
+        AttFileQueryParam attFileQueryParam = new AttFileQueryParam();
+        if (attFileBoIdCollection != null) {
             if (attFileBoIdCollection.isEmpty()) {
                 return Collections.emptyList();
             }
-            // Ids may be any objects whose toString is numeric; for example, the String "42" and
-            // the Long 42 both become 42L, and duplicates collapse in the set. A non-numeric value
-            // throws NumberFormatException.
-            Set<Long> boIdSet = attFileBoIdCollection.stream().map(boId -> Long.parseLong(boId.toString()))
-                .collect(Collectors.toSet());
-            AttFileQueryParam attFileQueryParam = new AttFileQueryParam();
-            attFileQueryParam.setSetBoIds(boIdSet);
-            visibleAllAttFileVersion = AttFileQueryServiceImpl.getInstance().queryAttFiles(attFileQueryParam);
+            attFileQueryParam.setSetBoIds(toBoIdSet(attFileBoIdCollection));
+        }
+        List<DynamicObject> visibleAllAttFileVersion = AttFileQueryServiceImpl.getInstance().queryAttFiles(attFileQueryParam);
 
-        }
         // 按员工分类
-        Map<Long, List<DynamicObject>> visibleAttFileBoCluster = visibleAllAttFileVersion.stream().collect(Collectors.groupingBy(attFile -> (attFile.getLong("boid"))));
-
-        // The result order follows the grouping map's iteration order, not the query order.
-        List<DynamicObject> visibleAttFileBoNewestVersionList = new ArrayList<>(visibleAttFileBoCluster.size());
+        Map<Long, List<DynamicObject>> visibleAttFileBoCluster = visibleAllAttFileVersion.stream()
+            .collect(Collectors.groupingBy(attFile -> attFile.getLong(FIELD_BOID)));
 
         // 筛选bo最新版本
-        for (Map.Entry<Long, List<DynamicObject>> entry : visibleAttFileBoCluster.entrySet()) {
-            List<DynamicObject> sameBoAttFileList = entry.getValue();
-            DynamicObject boLastVersion = filterAttFileBoNewestVersion(sameBoAttFileList);
-            visibleAttFileBoNewestVersionList.add(boLastVersion);
-        }
+        // The result order follows the grouping map's iteration order, not the query order.
+        return visibleAttFileBoCluster.values().stream()
+            .map(TieTaskHelper::filterAttFileBoNewestVersion)
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
 
-        return visibleAttFileBoNewestVersionList;
+    /**
+     * Ids may be any objects whose toString is numeric; for example, the String "42" and the
+     * Long 42 both become 42L, and duplicates collapse in the set. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private static Set<Long> toBoIdSet(Collection<Object> attFileBoIdCollection) {
+        return attFileBoIdCollection.stream().map(boId -> Long.parseLong(boId.toString()))
+            .collect(Collectors.toSet());
     }
 
     /**
@@ -91,9 +96,7 @@
 
         DynamicObject boLastVersion = null;
         for (DynamicObject attFile : sameBoAttFileList) {
-            if (boLastVersion == null) {
-                boLastVersion = attFile;
-            } else if (boLastVersion.getDate("bsed").before(attFile.getDate("bsed"))) {
+            if (boLastVersion == null || boLastVersion.getDate(FIELD_BSED).before(attFile.getDate(FIELD_BSED))) {
                 boLastVersion = attFile;
             }
         }
@@ -109,7 +112,7 @@
         request.setVersion(taskVersion);
         // Category wtte_tie marks the kind of task. The creator is the user of the current request
         // context, and the source is stored as its code.
-        request.setCategory("wtte_tie");
+        request.setCategory(TASK_CATEGORY_TIE);
         request.setCreatorId(RequestContext.get().getCurrUserId());
         request.setDesc(desc);
         request.setSource(source.getCode());
